HotelDetailsResponse can answer with the wrong place. For a hotel at home that has no WGS-84 values in its location info, the WGS-84 getters hand back the plain BD-09 numbers, over a kilometre off. Latitude and longitude are also chosen separately, so a half-filled location info gives a point mixed from two sources. The WGS-84 getters should return a true WGS-84 position for hotels at home, derived from the hotel's BD-09 position, and each latitude and longitude should come from the same source. Complete location info, plain coordinates of hotels abroad and unset positions must read as today.

The four coordinate getters share one rule today. Each looks at its own number in hotelLocationInfo, returns it if the info exists and the number is nonzero, and otherwise returns the plain Latitude or Longitude. That rule ignores two things: which system the plain fields are in, and whether the other half of the position came from the same place.

The class comment settles the first. Latitude and Longitude are BD-09 for hotels at home and WGS-84 for hotels abroad, where countriesBelong is 2. So the fallback of getBaiduLatitude is right at home, and the fallback of getWgsLatitude is right abroad. At home, getWgsLatitude returns a BD-09 number under a WGS-84 name. The comment inside it even admits that both getters return the same number without location info.

Take a home hotel with Latitude 39.915, Longitude 116.404 and no location info. Today the WGS-84 getters return 39.915 and 116.404. The WGS-84 position of that point is about 39.907 and 116.391, so the answer is more than a kilometre out, with nothing to tell a reader so.

The second fault needs only a half-filled location info. With latbd09 31.2, lngbd09 0, Latitude 31.3 and Longitude 121.5, the present getters give 31.2 from the info and 121.5 from the plain field. No source ever stated that point. I want 31.3 and 121.5 there, because the plain pair is whole and the other is not.

So the choice has to be made once per position rather than once per number. I put it in two private methods that each return a latitude and longitude together, one per system, and let the public getters pick their element. The getters keep their names and types. The methods stay private also because this is a data bean: a new public getter could turn up as an extra property wherever the bean is written out as JSON.

Zero needs some care. It still means missing, but a strict demand for two nonzero numbers would lose a legitimate case: a hotel abroad exactly on the zero meridian, with 51.47 and 0 in the location info and nothing in the plain fields, reads as 51.47 and 0 today. I therefore let a half-filled pair win when the pair it competes with is not whole either. It gives way only to a complete one, and a pair of two zeros never wins.

For WGS-84 at home, the competing pair is the hotel's BD-09 position as the Baidu getters report it, not the plain fields directly. That keeps the two systems describing the same point: if the location info has a BD-09 pair but no WGS-84 pair, the conversion starts from the info's pair, which already takes precedence elsewhere. A complete WGS-84 pair in the info still wins and is returned unconverted.

The conversion has two steps, since BD-09 is a shift laid over GCJ-02, which is itself a shift over WGS-84. The first step back has a well-known closed form. The second does not, because the GCJ-02 shift is a function of the WGS-84 position being sought. Subtracting the shift computed at the GCJ-02 point is the common shortcut and leaves an error of a metre or so. The shift changes very slowly with position, so repeating the subtraction three times brings the error far below anything a map can show, and a fixed count means the loop always ends.

I considered handing the conversion to a map library, and the program probably has one at hand. But this class is a plain serializable bean, and the arithmetic needs only Math. Tying the bean to a map component for a few formulas seems the worse trade. The other option, returning zero when no WGS-84 value is known, would be honest but would throw away a position that can be computed well.

The conversion runs only inside a rectangle around the country, from 72.004 to 137.8347 in longitude and 0.8293 to 55.8271 in latitude. Outside it the numbers come back untouched. This also covers unset positions: 0 and 0 lie outside, so a bean with no coordinates still answers 0 and 0 rather than a small nonzero offset that would look like a real place. It gives some protection, too, to a foreign position whose countriesBelong was never set, though one that falls within the rectangle would still be shifted.

I leave the Baidu getters' plain fallback abroad as it is. There the plain fields are WGS-84, and applying the domestic shift to a foreign position would be wrong, since that shift is meant for positions at home. The comments should say plainly that no conversion happens in that direction, so that nobody reads the asymmetry as an oversight.

The map screen reads the WGS-84 getters when countriesBelong is 2 and the Baidu getters otherwise. With complete or absent location info it therefore gets exactly the end point it gets now; only a half-filled info can change it, which is the intended correction. It also reads Latitude and Longitude directly, and those fields stay public and are never rewritten. Since each getter computes afresh, a later assignment to a plain field or to countriesBelong still takes effect at once.

The serialized form is not affected. I add only static constants and private methods, with no instance field, and serialVersionUID keeps its value of 1. Several comments do become false, namely those that describe a choice per value, a null check in every getter and an unconditional fallback on Latitude, so they have to be rewritten along with the behaviour. I also want countriesBelong to carry a comment, because it now decides how the plain fields are interpreted.

Tests should pin the home example to about 39.907 and 116.391 within a small tolerance, and check that its Baidu getters still return 39.915 and 116.404. The same numbers with countriesBelong 2 must come back unchanged from the WGS-84 getters. Further cases are the half-filled info that yields 31.3 and 121.5, the meridian hotel that keeps 51.47 and 0, the empty bean that answers zeros, a complete WGS-84 pair returned exactly, and an info holding only BD-09 whose pair, not the plain one, is converted.

@@ -1,9 +1,9 @@
 /*
  * Carries a hotel's map data, plus the data of the fill-in page's old room upgrade, as one
  * serializable bean that callers fill from an answer and read back. The four coordinate getters
- * prefer hotelLocationInfo's value in the wanted system when the info exists and the value is
- * nonzero. Otherwise they return the plain Latitude or Longitude field, so the location info takes
- * precedence whenever it is set.
+ * prefer hotelLocationInfo's position in the wanted system and otherwise fall back on the plain
+ * Latitude and Longitude. A latitude and its longitude always come from the same source, and the
+ * WGS-84 getters convert the BD-09 position of a hotel at home when no WGS-84 one was given.
  */
 package com.fenvadex.module.hotel.entity;
 
@@ -11,7 +11,8 @@
 
 /**
  * The hotel details that the map page shows: its name, address, city and position. Latitude and
- * Longitude are BD-09 for hotels at home and WGS-84 for hotels abroad (countriesBelong 2).
+ * Longitude are BD-09 for hotels at home and WGS-84 for hotels abroad (countriesBelong 2). They are
+ * kept as they came; only the WGS-84 getters convert, and only for hotels at home.
  */
 public class HotelDetailsResponse implements Serializable {
     /**
@@ -19,10 +20,17 @@
      * it makes earlier serialized forms fail with an InvalidClassException.
      */
     private static final long serialVersionUID = 1;
-
-    /**
-     * Raw coordinates from the answer, used only as the fallback of the coordinate getters when
-     * hotelLocationInfo is null or holds zero for that value.
+    /** The countriesBelong of a hotel abroad. */
+    private static final int COUNTRIES_BELONG_ABROAD = 2;
+    /** The angle factor of the shift that BD-09 lays over GCJ-02. */
+    private static final double BD09_ANGLE = Math.PI * 3000.0 / 180.0;
+    /** The ellipsoid of the GCJ-02 shift: semi-major axis in metres and squared eccentricity. */
+    private static final double GCJ02_AXIS = 6378245.0;
+    private static final double GCJ02_ECCENTRICITY = 0.00669342162296594323;
+
+    /**
+     * Raw coordinates from the answer, used by the coordinate getters only as a pair, when
+     * hotelLocationInfo is null or holds no better position.
      */
     public double Latitude;
     public double Longitude;
@@ -32,10 +40,11 @@
     private String address;
     private String cityId;
     private String cityName;
+    /** 2 for a hotel abroad; with any other value Latitude and Longitude are taken as BD-09. */
     private int countriesBelong;
     /**
-     * The preferred source for both coordinate systems; it may be null, which every coordinate
-     * getter below checks before reading it.
+     * The preferred source for both coordinate systems; it may be null, which bd09Position and
+     * wgs84Position check before reading it.
      */
     private CoordinatesInfo hotelLocationInfo;
     // The fill-in page's old room upgrade: the products recommended, their room types and what the
@@ -139,32 +148,98 @@
         this.hotelLocationInfo = hotelLocationInfo;
     }
 
-    /** The BD-09 latitude: the location info's when it has one, else Latitude. */
+    /** The BD-09 latitude, from the same source as getBaiduLongitude. */
     public double getBaiduLatitude() {
-        // Zero counts as missing. For example, with hotelLocationInfo present, latbd09 equal to 0
-        // and Latitude equal to 31.2, the result is 31.2, so an exact zero in the location info
-        // always yields the fallback.
-        return hotelLocationInfo != null && hotelLocationInfo.getLatbd09() != 0 ? hotelLocationInfo.getLatbd09() : Latitude;
-    }
-
-    /**
-     * Same rule for longitude: lngbd09 from the location info when the info exists and the value
-     * is nonzero, otherwise Longitude.
-     */
+        // Zero counts as missing, and a half-filled pair gives way as a whole. For example, with
+        // latbd09 31.2, lngbd09 0, Latitude 31.3 and Longitude 121.5, the result is 31.3.
+        return bd09Position()[0];
+    }
+
+    /** The BD-09 longitude, from the same source as getBaiduLatitude. */
     public double getBaiduLongitude() {
-        return hotelLocationInfo != null && hotelLocationInfo.getLngbd09() != 0 ? hotelLocationInfo.getLngbd09() : Longitude;
-    }
-
-    /** The WGS-84 latitude: the location info's when it has one, else Latitude. */
+        return bd09Position()[1];
+    }
+
+    /**
+     * The WGS-84 latitude, from the same source as getWgsLongitude. Without one in the location
+     * info it is Latitude for a hotel abroad and is converted from BD-09 for a hotel at home.
+     */
     public double getWgsLatitude() {
-        // Falls back on the same Latitude field as the BD-09 getter, so with no location info both
-        // getters return the same number.
-        return hotelLocationInfo != null && hotelLocationInfo.getLatwgs84() != 0 ? hotelLocationInfo.getLatwgs84() : Latitude;
+        return wgs84Position()[0];
     }
 
     public double getWgsLongitude() {
-        // Same rule with lngwgs84, falling back on Longitude when the info is null or the value is
-        // 0.
-        return hotelLocationInfo != null && hotelLocationInfo.getLngwgs84() != 0 ? hotelLocationInfo.getLngwgs84() : Longitude;
+        return wgs84Position()[1];
+    }
+
+    /** Latitude and longitude in BD-09; the plain fields are passed on unconverted, even abroad. */
+    private double[] bd09Position() {
+        if (hotelLocationInfo != null && isPreferred(hotelLocationInfo.getLatbd09(),
+                hotelLocationInfo.getLngbd09(), Latitude, Longitude)) {
+            return new double[]{hotelLocationInfo.getLatbd09(), hotelLocationInfo.getLngbd09()};
+        }
+        return new double[]{Latitude, Longitude};
+    }
+
+    /** Latitude and longitude in WGS-84. */
+    private double[] wgs84Position() {
+        boolean abroad = countriesBelong == COUNTRIES_BELONG_ABROAD;
+        double[] fallback = abroad ? new double[]{Latitude, Longitude} : bd09Position();
+        if (hotelLocationInfo != null && isPreferred(hotelLocationInfo.getLatwgs84(),
+                hotelLocationInfo.getLngwgs84(), fallback[0], fallback[1])) {
+            return new double[]{hotelLocationInfo.getLatwgs84(), hotelLocationInfo.getLngwgs84()};
+        }
+        return abroad ? fallback : bd09ToWgs84(fallback[0], fallback[1]);
+    }
+
+    /** A complete pair always wins; a half-filled one only when the fallback is not complete either. */
+    private static boolean isPreferred(double lat, double lng, double fallbackLat, double fallbackLng) {
+        if (lat != 0 && lng != 0) {
+            return true;
+        }
+        return (lat != 0 || lng != 0) && (fallbackLat == 0 || fallbackLng == 0);
+    }
+
+    /**
+     * Takes a BD-09 position back to WGS-84 by way of GCJ-02. A position outside the rectangle
+     * around the country, an unset one included, is returned as it is.
+     */
+    private static double[] bd09ToWgs84(double lat, double lng) {
+        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{lat, lng};
+        }
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double distance = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_ANGLE);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_ANGLE);
+        double gcjLat = distance * Math.sin(angle);
+        double gcjLng = distance * Math.cos(angle);
+        // The shift depends on the WGS-84 position itself, so that position is approached in rounds.
+        double[] wgs = {gcjLat, gcjLng};
+        for (int i = 0; i < 3; i++) {
+            double[] shift = gcj02Shift(wgs[0], wgs[1]);
+            wgs[0] = gcjLat - shift[0];
+            wgs[1] = gcjLng - shift[1];
+        }
+        return wgs;
+    }
+
+    /** The degrees of latitude and longitude that GCJ-02 adds to a WGS-84 position. */
+    private static double[] gcj02Shift(double lat, double lng) {
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double common = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (common + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (common + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        // From metres to degrees on the ellipsoid.
+        double radLat = Math.toRadians(lat);
+        double magic = 1 - GCJ02_ECCENTRICITY * Math.sin(radLat) * Math.sin(radLat);
+        double meridianRadius = GCJ02_AXIS * (1 - GCJ02_ECCENTRICITY) / (magic * Math.sqrt(magic));
+        double parallelRadius = GCJ02_AXIS / Math.sqrt(magic) * Math.cos(radLat);
+        return new double[]{Math.toDegrees(north / meridianRadius), Math.toDegrees(east / parallelRadius)};
     }
 }
